The full-screen views and the two notice dialogs of the main navigation repeat the same layout code. The surface-coloured full-screen background is written out three times, the large bold app name twice, and the OK dialog twice, including its button. Changing the look of any of these means finding every copy, and a missed copy makes the screens drift apart. Describe each shared piece once and have every screen and dialog that needs it use that description. Nothing may change for the user: colours, alignment, texts and what closing each dialog does stay as they are.

Three things are written out more than once here. RefreshSplash, FirstProfileScreen and AccountScreen each open with a Box that fills the screen, paints surface() behind it and sets a contentAlignment. RefreshSplash and FirstProfileScreen both draw R.string.app_name at 30.sp in bold. MessageDialog and PromptDialog both build an AlertDialog with a single TextButton labelled R.string.nav_ok, and both send the button and onDismissRequest to a local close lambda.

None of this is wrong at run time; the cost is in maintenance. If the title size moves from 30.sp to 28.sp in one place only, the splash and the first-profile screen show the same name at two sizes. The dialogs carry the larger risk, because each has to remember that a dismissal and a press on OK do the same thing. That rule deserves one home.

I add three private composables next to surface() and onSurface(): AppTitle, ScreenSurface and OkDialog. The public composables keep their names and parameters, so callers are not affected, and every import the new code needs is already in use by the code it replaces.

The two titles are not quite identical, and that difference has to survive. FirstProfileScreen passes color = onSurface(), while RefreshSplash passes no colour. AppTitle therefore takes a colour that defaults to Color.Unspecified, which is also the default of the Material 3 Text. With AppTitle() the splash title still gets its colour from the text style or the content colour, and with AppTitle(onSurface()) the first-profile title still gets the theme's primary text colour. Using onSurface() for both would look tidier, but it could change the splash, so I leave that alone.

ScreenSurface takes the alignment as a parameter without a default, because the screens differ: the splash and the first-profile screen use Alignment.Center, and the account screen uses Alignment.TopCenter. I make it inline on purpose. Box is itself inline, so today surface() is read again whenever the screen that contains it recomposes. An ordinary composable could be skipped when its parameters are unchanged, and then a new surface colour might not be picked up if ThemeColors does not hold it in snapshot state. I would have to check how ThemeColors stores it, and inlining makes the question irrelevant.

The content of ScreenSurface is a plain composable lambda without a BoxScope receiver. Each of the three screens puts a Column directly inside the Box, and the alignment comes from contentAlignment, so nothing appears to need Modifier.align. Leaving the receiver out keeps the signature small.

For OkDialog I consider taking a String, but a text slot is the safer choice. PromptDialog decides between stringResource(shown) and shown.toString() inside the dialog's text slot, and with a slot that decision stays in the dialog's own composition. It also means MessageDialog can keep its Text(text) call unchanged. The onClose parameter goes directly to both onDismissRequest and the button's onClick, so the two ways of closing cannot diverge in one dialog and not in the other.

Take a message "Playlist saved" in messageState. Today the dialog shows that text with the OK label, and pressing OK runs close, which sets messageState.value to null. With OkDialog the same text and label appear, and pressing OK runs onClose, which performs the same assignment. Now take a promptState that holds an Int resource id. Today it is resolved through stringResource, and closing sets promptState.value to null before it invokes onPromptDismissed. The new onClose keeps both statements in that order, which matters because the callback may set a new prompt that must not be cleared afterwards. A promptState holding the string "Try later" still goes through toString() and shows as "Try later".

The early returns stay where they are: a null message or a null prompt leaves the composable before any dialog is built. onPromptDismissed is still called with the safe call, so a missing callback simply does nothing. I keep the clearing logic in the two callers and out of OkDialog, since only the prompt has a callback and the two use different state.

A Compose UI test could pin this down without knowing about the helpers. It would show a message, press OK and expect messageState to be null, then do the same through a dismissal. For the prompt it would cover an Int and a String value, and check that promptState is already null when onPromptDismissed runs. For the screens, a comparison of renderings in a light and a dark theme would catch a lost colour or alignment, the splash title being the case most worth including.

@@ -55,6 +55,33 @@
 
 private fun onSurface() = Color(ThemeColors.textPrimary().toULong())
 
+/** The app's name as a screen's heading; without a [color] it takes the one Text has by default. */
+@Composable
+private fun AppTitle(color: Color = Color.Unspecified) {
+    Text(stringResource(R.string.app_name), color = color, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The whole screen in the theme's surface colour, with [content] placed by [contentAlignment]. Inline, so that
+ * the colour is read again whenever the screen using it recomposes.
+ */
+@Composable
+private inline fun ScreenSurface(contentAlignment: Alignment, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().background(surface()), contentAlignment = contentAlignment) {
+        content()
+    }
+}
+
+/** A dialog showing [text] with OK as its only button; OK and dismissing it both run [onClose]. */
+@Composable
+private fun OkDialog(onClose: () -> Unit, text: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.nav_ok)) } },
+        text = text,
+    )
+}
+
 /**
  * The refresh splash (the store's refresh_splash flag): shown over the home screen while the catalogue
  * refreshes ([syncing]); once the refresh is over, [onDone] closes it for good.
@@ -64,9 +91,9 @@
     LaunchedEffect(syncing) {
         if (!syncing) onDone()
     }
-    Box(Modifier.fillMaxSize().background(surface()), contentAlignment = Alignment.Center) {
+    ScreenSurface(Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(stringResource(R.string.app_name), fontSize = 30.sp, fontWeight = FontWeight.Bold)
+            AppTitle()
             Spacer(Modifier.height(24.dp))
             CircularProgressIndicator()
             Spacer(Modifier.height(12.dp))
@@ -83,13 +110,13 @@
 fun FirstProfileScreen() {
     val app = appOf(LocalContext.current)
     var name by rememberSaveable { mutableStateOf("") }
-    Box(Modifier.fillMaxSize().background(surface()), contentAlignment = Alignment.Center) {
+    ScreenSurface(Alignment.Center) {
         Column(
             Modifier.widthIn(max = 420.dp).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.app_name), color = onSurface(), fontSize = 30.sp, fontWeight = FontWeight.Bold)
+            AppTitle(onSurface())
             Text(stringResource(R.string.nav_first_profile_text), color = onSurface())
             OutlinedTextField(
                 value = name,
@@ -116,7 +143,7 @@
     val busy by app.busy.collectAsState()
     val profile by app.currentProfileFlow.collectAsState()
     val route = rememberSaveable { mutableStateOf("sources") }
-    Box(Modifier.fillMaxSize().background(surface()), contentAlignment = Alignment.TopCenter) {
+    ScreenSurface(Alignment.TopCenter) {
         Column(
             Modifier.widthIn(max = 560.dp).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -140,12 +167,7 @@
     val app = appOf(LocalContext.current)
     val message by app.messageState.collectAsState()
     val text = message ?: return
-    val close = { app.messageState.value = null }
-    AlertDialog(
-        onDismissRequest = { close() },
-        confirmButton = { TextButton(onClick = { close() }) { Text(stringResource(R.string.nav_ok)) } },
-        text = { Text(text) },
-    )
+    OkDialog(onClose = { app.messageState.value = null }) { Text(text) }
 }
 
 /**
@@ -157,14 +179,13 @@
     val app = appOf(LocalContext.current)
     val prompt by app.promptState.collectAsState()
     val shown = prompt ?: return
-    val close = {
-        app.promptState.value = null
-        app.onPromptDismissed?.invoke()
+    OkDialog(
+        onClose = {
+            app.promptState.value = null
+            app.onPromptDismissed?.invoke()
+        },
+    ) {
+        Text(if (shown is Int) stringResource(shown) else shown.toString())
     }
-    AlertDialog(
-        onDismissRequest = { close() },
-        confirmButton = { TextButton(onClick = { close() }) { Text(stringResource(R.string.nav_ok)) } },
-        text = { Text(if (shown is Int) stringResource(shown) else shown.toString()) },
-    )
 }
 
